Updating a card always overwrites both its viewed and completed flags, so a caller that only knows a card was just opened must also supply the completed state or risk resetting it. Allow either flag to be changed alone, leaving the card's other stored values as they are.

The update path treats its arguments unevenly. An empty text argument to updateCard leaves that column's current value untouched, but both flags are written on every call. There is no way to say "leave this flag alone", so a caller recording a single event has to know the other flag first. If it guesses, it silently overwrites stored progress, and nothing signals the loss.

Take card 42, stored as not viewed but completed. Calling updateCard with empty texts, true for viewed and false for completed leaves it viewed and not completed, because the false is written as well. With a separate updateCardFlags, passing 42, true and null puts only IS_VIEWED into the values, so the card ends up viewed and still completed. Passing null and false clears only the completed flag.

I prefer a separate helper to changing how updateCard reads its flags. A plain false there has to keep meaning false, and AttachmentRepository already calls a method of that name, so its behaviour should stay put. Boxed Boolean parameters let null mean "keep the current value", which mirrors what empty text already means in updateCard. One helper per flag would also work, but it would duplicate the same statement and need two writes when both flags change. I also want a pointer in updateCard's comment, since that is where someone meets the limitation.

If both flags are null there is nothing to set, and an update without values is not a valid statement, so the helper skips the database call in that case. An id with no matching row changes nothing and creates no row, as with updateCard. Failures go to SMUDEUtils.printStack like the neighbouring helpers. A test should start from a card with known flags and texts, change each flag alone in both directions, and check that every other column survives. It should also cover both flags together, both null, and an unknown id.

@@ -108,6 +108,7 @@
             // untouched, so a partial update changes only the fields given. Both flags are written
             // on every call. The WHERE clause appends the numeric id, so cardId 42 gives CARD_ID +
             // " = 42", and an id with no matching row changes nothing and creates no row.
+            // To write only one of the flags, use updateCardFlags.
             ContentValues values = new ContentValues();
 
             if (!StringUtils.isEmpty(disPlayName))
@@ -127,6 +128,28 @@
 
             //Run Update Query
             db.update(DatabaseConstants.CARD_TABLE, values, DatabaseConstants.CARD_ID + " = " + cardId, null);
+        } catch (Exception ex) {
+            SMUDEUtils.printStack(ex);
+        }
+    }
+
+    /*
+     * Update only the flags of an existing Card, a flag passed as null keeps its current value
+     * @param cardId
+     * @param isViewed
+     * @param isCompleted
+     * @param db
+     * */
+    public static void updateCardFlags(int cardId, Boolean isViewed, Boolean isCompleted, SQLiteDatabase db) {
+        try {
+            ContentValues values = new ContentValues();
+            if (isViewed != null)
+                values.put(DatabaseConstants.IS_VIEWED, isViewed);
+            if (isCompleted != null)
+                values.put(DatabaseConstants.IS_COMPLETED, isCompleted);
+            // An update without any values is not a valid statement, so it is skipped.
+            if (values.size() > 0)
+                db.update(DatabaseConstants.CARD_TABLE, values, DatabaseConstants.CARD_ID + " = " + cardId, null);
         } catch (Exception ex) {
             SMUDEUtils.printStack(ex);
         }
